The choice between displaying a push message and forwarding it, and the choice of which messaging services receive forwarded callbacks, are each spread over more conditions than they need. Make each choice readable as a single decision, with unchanged behaviour, so a later change cannot update only half of it.

When a message arrives, the result of the payload check is a Boolean that is tested twice in a row: once to display the notification and once, negated, to call dispatchMessageReceived. The two tests are exact complements, but a reader has to compare them to see that. The service lookup has a similar problem. An entry qualifies when its package matches the app's package and its class is not SMTFbMessagingService, yet these two halves of one rule sit in nested ifs, neither of which has any other work or an else branch.

I turn the first pair into an if/else, so that the language itself guarantees that a message takes one path and not both. In the lookup I join the two conditions with &&, which removes one nesting level around the instantiation code. I considered early continue statements in the loop, but a single positive condition states the rule more directly and leaves the packageName line as it is.

The order of the operands matters. With a null serviceInfo, packageName is null and equals returns false. Today that keeps the loop out of the inner if, and with && it short-circuits before resolveInfo.serviceInfo.name is read, so the entry is still skipped without an exception. For an entry in the app's own package named com.example.app.PushListener, both comparisons are true before and after, so the class is instantiated and added if it is an SMTFirebaseMessagingService. For this service's own entry, the package comparison is true and the name comparison is false, so no instance is created in either form.

For a message, a true check result gives one display call and no forwarding, and a false result gives only the forwarding; both hold today as well. If display throws, the exception leaves for the surrounding catch and forwarding does not run, in either form. Tests should pin down both message paths, plus a lookup over a null serviceInfo, a foreign package, this service itself and a valid listener. The existing test that builds SMTFbMessagingService through Robolectric needs no change, because no signature is touched.

@@ -59,10 +59,8 @@
             if (isSmartechNotification) {
                 NotificationDisplayer(NotificationRenderer())
                     .display(applicationContext, notificationPayload.toString(), 1, false)
-            }
-
-            // Propagate message to all other non-smartech internal listeners
-            if (!isSmartechNotification) {
+            } else {
+                // Propagate message to all other internal listeners
                 dispatchMessageReceived(remoteMessage, applicationContext)
             }
         } catch (throwable: Throwable) {
@@ -165,20 +163,18 @@
             // returns false, so such entries are skipped.
             val packageName = resolveInfo.serviceInfo?.packageName
 
-            if (packageName.equals(applicationContext.packageName, false)) {
+            // The name comparison uses the exact fully qualified name of this class, so a callback
+            // is never handed back to this service.
+            if (packageName.equals(applicationContext.packageName, false) &&
+                "com.pritanor.android.notification.SMTFbMessagingService" != resolveInfo.serviceInfo.name) {
 
-                // The comparison uses the exact fully qualified name of this class, so a callback
-                // is never handed back to this service.
-                if ("com.pritanor.android.notification.SMTFbMessagingService" != resolveInfo.serviceInfo.name) {
-
-                    // A new instance is built through the no-argument constructor on every lookup;
-                    // a missing class or constructor throws out of this method, and only
-                    // onMessageReceived catches that.
-                    val receiverClass = Class.forName(resolveInfo.serviceInfo.name)
-                    val receiver = receiverClass.newInstance()
-                    if (receiver is SMTFirebaseMessagingService) {
-                        serviceImpls.add(receiver)
-                    }
+                // A new instance is built through the no-argument constructor on every lookup;
+                // a missing class or constructor throws out of this method, and only
+                // onMessageReceived catches that.
+                val receiverClass = Class.forName(resolveInfo.serviceInfo.name)
+                val receiver = receiverClass.newInstance()
+                if (receiver is SMTFirebaseMessagingService) {
+                    serviceImpls.add(receiver)
                 }
             }
         }
